The address picker opens a separate activity for every level of the address tree. Each time, it serialises the whole remaining subtree into the launching intent. The activities then pass the result back up a chain of nested instances. A large country tree makes those intents heavy. The back stack also fills with copies of the same screen, and the title never says where the user is. Rotating the device is only survived because each level is its own activity.

The picker should instead move down and back through the levels inside one screen. The title should name the place being refined, and back should step up one level. The place reached should survive recreation. Callers must still get the same name and code extras.

Today a tap in `onItemClick` copies the incoming intent and records the tapped node with `putAddress`. It then follows any chain of only-children. When it reaches a list with more than one entry, it re-targets the copied intent at this same class. It puts that list under "address_data" as a `Serializable` and calls `startActivityForResult`. The child instance reads the list back in `onCreate`. When the user finally reaches a leaf, that instance sets `RESULT_OK` and finishes. Every ancestor's `onActivityResult` then forwards the result and finishes too, until the result reaches the caller that asked with request code 102.

That design has a real cost. The list handed to the next level is the full subtree below the tapped node, children of children included, because `Address` carries its own child list. Picking a country therefore serialises every province and every city of that country into an intent extra. That is exactly the kind of payload Android's binder transaction limit punishes. The result intent also keeps that "address_data" extra, so the heavy list travels back up the chain as well. On top of that, the user ends up with several stacked instances of an identical screen. The title reads the same generic "select address" text at every depth.

I want the levels handled in place. The activity keeps a stack of the lists it has shown and a parallel stack of the positions the user tapped. The invariant is that there is always one more level than there are picks while the screen is open. A tap adds the position. If the node, after following single-child chains, still has several children, their list is pushed and the same adapter is pointed at it. If it has none, the result is built and the activity finishes once. Back pops one level and one pick. At the top level it falls through to the normal back behaviour, which cancels, just as backing out of the first instance does now.

The alternative the code itself suggests is to keep launching child activities but pass something lighter, such as a path of indices. That would still need every instance to reload the tree from `AddressUtil` and keep the result relay through `onActivityResult`. It would also leave the stacked screens in place. Keeping everything in one activity removes the relay entirely and is no more code.

Building the result is the part that has to match today's behaviour exactly. Instead of mutating one intent as the user goes, I rebuild it at the end. I copy `getIntent()`, then for each pick take the tapped node from its level and record it with `putAddress`. Then I walk its single-child chain, recording each node the same way `onItemClick` does now. Recomputing from the picks also handles backtracking for free. Suppose a user goes into a province, backs out, and picks a province without cities. Then no city extra from the abandoned path can leak into the result. That matches today, where the parent's fresh copy of its own intent never saw the child's extras. `putAddress` itself stays untouched, so the extra keys and the type-to-key mapping are the same.

Take the example the existing comment gives: a country whose only province has three cities. Today, tapping the country records country_name/country_code and provice_name/provice_code. It then starts a new activity whose intent carries those extras, the three-city list, and request code 1. Tapping a city there returns country, province and city extras plus the three-city "address_data" list, relayed through two finishes. With the new code, the same country tap pushes the three-city list onto the level stack in the same activity. The title changes to the province's name. Tapping a city finishes with the same six name and code extras, and the caller receives them directly.

Now take a country whose provinces are all leaves. Today the tap opens a province-level activity, and choosing a province returns country and province extras plus that level's list. The new code shows the provinces in place and returns the same four extras without the list.

Dropping "address_data" from the result is the one change a caller could notice. The two known callers start the picker with a plain intent and request code 102, and they presumably read only the name and code extras. I will still say it plainly. I keep reading "address_data" in `onCreate`, though. A launching intent that supplies its own starting list still works, and its extras, including that list, are still copied into the result as before.

For the title I keep a reference to the `TextView` created in `onSetupTopBar` instead of a local. At the top level it shows the existing `xiuxing_select_address` string. Deeper down it shows the name of the node whose children are listed, which is the last node of the single-child chain, so the province in the example above rather than the country. I probably cannot rely on the top bar being set up before `onCreate` finishes, so the update is skipped when the view is still null.

Recreation needs explicit handling, because the stacked activities used to give it for free. I save the pick stack as an integer list in `onSaveInstanceState`. In `onCreate` I replay it against the freshly loaded root list. Each position is bounds-checked, and replay stops at the first one that does not lead to a multi-entry list. A tree that changed between save and restore then lands on the deepest still-valid level rather than throwing.

Two smaller edge cases matter. A second tap can arrive after `finish()` has been called but before the activity is gone. Without a guard it would add a pick with no matching level, and building the result would then read past the level stack. An early return on `isFinishing()` covers that. The adapter also needs a way to swap its list and call `notifyDataSetChanged`, and the list is scrolled back to the top whenever the level changes. Otherwise a deep scroll position from the country list would carry into the city list.

Several things go or change alongside. `onItemClick` no longer starts an activity, so the `Serializable` cast and its import are no longer needed. The request code derived from the node type disappears with it. I leave `onActivityResult` as it is, since removing it is not part of this work. The class comment at the top describes the nested-instance relay and becomes false, so it has to be rewritten to describe in-place levels. One thing still to check is whether the base activity wires a top-bar back control straight to `finish()`. If so, that control now leaves the whole picker instead of one level, while the hardware back key steps up.

A test should pin down a few things. A country with one province and several cities yields country, province and city extras after two taps, with back between them returning to the city-less country list. Backtracking from a deep path to a leaf province yields no city extras. Recreation after descending two levels restores the same list and title. The top-level back key still returns a cancelled result. A top-level list that is empty still finishes immediately with no result, which is unchanged because that branch is untouched.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an address level by level from a tree of address nodes, each with a name,
- * code, type and child list. onCreate takes the list to show from the launching intent's
- * "address_data" extra, or else the top-level list from AddressUtil, and hands it to the inner
- * adapter. A tap writes the node's name and code into a copy of the incoming intent and skips
- * through levels that have only one child. It then either returns the result or opens another
- * instance of this activity for the next level. Each instance passes a successful result from its
- * child back to its own caller, so the collected extras reach the first caller.
+ * code, type and child list. onCreate takes the top-level list from the launching intent's
+ * "address_data" extra, or else from AddressUtil, and hands it to the inner adapter. Deeper levels
+ * are shown in place: a tap skips through levels that have only one child and either shows the
+ * next list in the same screen or, at a leaf, returns the result. Back steps up one level. The
+ * result is a copy of the incoming intent with the name and code of every recorded level, and the
+ * path of taps survives recreation of the activity.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -21,7 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
@@ -32,12 +32,23 @@
 
     private ListView listView;
     private AddressAdapter adapter;
+    private TextView titleText;
+
+    private static final String STATE_PICKS = "picked_positions";
+
+    /**
+     * Lists shown so far, the top level first. While the screen is open it always holds one more
+     * entry than picks.
+     */
+    private final ArrayList<List<AddressUtil.Address>> levels = new ArrayList<List<AddressUtil.Address>>();
+    /** Position tapped in each level that led further down. */
+    private final ArrayList<Integer> picks = new ArrayList<Integer>();
 
     @Override
     protected void onSetupTopBar(MMCTopBarView topBar) {
         super.onSetupTopBar(topBar);
         View titleView = LayoutInflater.from(this).inflate(R.layout.xiuxing_title_icon_layout, null);
-        TextView titleText = (TextView) titleView.findViewById(R.id.xiuxing_app_title_text);
+        titleText = (TextView) titleView.findViewById(R.id.xiuxing_app_title_text);
         titleText.setText(getString(R.string.xiuxing_select_address));
         topBar.getLeftLayout().addView(titleView);
     }
@@ -85,8 +96,14 @@
             listView = (ListView) findViewById(android.R.id.list);
             listView.setOnItemClickListener(this);
 
-            adapter = new AddressAdapter(addresses);
+            levels.add(addresses);
+            if (savedInstanceState != null) {
+                restoreLevels(savedInstanceState.getIntegerArrayList(STATE_PICKS));
+            }
+
+            adapter = new AddressAdapter(levels.get(levels.size() - 1));
             listView.setAdapter(adapter);
+            showLevel();
         }
     }
 
@@ -106,44 +123,111 @@
         }
     }
 
+    /**
+     * Follows the node down while it has exactly one child and returns the last node reached.
+     * Example: a country whose only province has three cities gives the province.
+     */
+    private static AddressUtil.Address descend(AddressUtil.Address pAddress) {
+        List<AddressUtil.Address> children = pAddress.getChild();
+        while (children != null && children.size() == 1) {
+            pAddress = children.get(0);
+            children = pAddress.getChild();
+        }
+        return pAddress;
+    }
+
+    /**
+     * Copies the incoming intent and records every picked node together with the single-child
+     * nodes below it, so the result holds every level chosen on the current path only.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent(getIntent());
+        for (int i = 0; i < picks.size(); i++) {
+            AddressUtil.Address pAddress = levels.get(i).get(picks.get(i));
+            putAddress(data, pAddress);
+            List<AddressUtil.Address> children = pAddress.getChild();
+            while (children != null && children.size() == 1) {
+                pAddress = children.get(0);
+                putAddress(data, pAddress);
+                children = pAddress.getChild();
+            }
+        }
+        return data;
+    }
+
+    /** Replays saved taps, stopping at the first one that no longer leads to a list. */
+    private void restoreLevels(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            List<AddressUtil.Address> current = levels.get(levels.size() - 1);
+            if (position == null || position < 0 || position >= current.size()) {
+                return;
+            }
+            List<AddressUtil.Address> next = descend(current.get(position)).getChild();
+            if (next == null || next.size() == 0) {
+                return;
+            }
+            picks.add(position);
+            levels.add(next);
+        }
+    }
+
+    /** Shows the deepest level and names the node it refines in the title. */
+    private void showLevel() {
+        adapter.setAddresses(levels.get(levels.size() - 1));
+        listView.setSelection(0);
+        if (titleText == null) {
+            return;
+        }
+        if (picks.isEmpty()) {
+            titleText.setText(getString(R.string.xiuxing_select_address));
+        } else {
+            int last = picks.size() - 1;
+            titleText.setText(descend(levels.get(last).get(picks.get(last))).getName());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AddressUtil.Address pAddress = adapter.getAddress(position);
-
-        List<AddressUtil.Address> addresses = pAddress.getChild();
-        // Copying the incoming intent keeps the extras written by earlier levels, so the final
-        // result holds every level chosen so far.
-        Intent data = new Intent(getIntent());
-
-        putAddress(data, pAddress);
-
-        // Walks down while a node has exactly one child, recording each one as if it had been
-        // picked. Example: a country whose only province has three cities records the country and
-        // the province, then stops at the three-city list.
-        while (true) {
-            // A node with no children ends the selection; the intent then carries every extra
-            // recorded along the way.
-            if (addresses == null || addresses.size() == 0) {
-                // 地址选择完毕
-                setResult(Activity.RESULT_OK, data);
-                finish();
-                return;
-            }
-
-            if (addresses.size() == 1) {
-                pAddress = addresses.get(0);
-                addresses = pAddress.getChild();
-                putAddress(data, pAddress);
-            } else {
-                // Re-targeting the copied intent at this class carries all extras to the next
-                // level. The request code is the type of the last recorded node, for example 1
-                // after a province, and onActivityResult does not check it.
-                data.setClass(this, LocalSelectActivity.class);
-                data.putExtra("address_data", (Serializable) addresses);
-                startActivityForResult(data, pAddress.getType());
-                return;
-            }
-        }
+        // A second tap may arrive after the result has been set.
+        if (isFinishing()) {
+            return;
+        }
+
+        List<AddressUtil.Address> next = descend(adapter.getAddress(position)).getChild();
+        picks.add(position);
+
+        // A node with no children ends the selection; the result then carries every level
+        // recorded along the path.
+        if (next == null || next.size() == 0) {
+            // 地址选择完毕
+            setResult(Activity.RESULT_OK, buildResult());
+            finish();
+            return;
+        }
+
+        levels.add(next);
+        showLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps up one level; at the top level the activity closes with the cancelled result.
+        if (!picks.isEmpty()) {
+            levels.remove(levels.size() - 1);
+            picks.remove(picks.size() - 1);
+            showLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKS, picks);
     }
 
     /**
@@ -156,6 +240,12 @@
 
         public AddressAdapter(List<AddressUtil.Address> addresses) {
             this.addresses = addresses;
+        }
+
+        /** Replaces the shown level and refreshes the list. */
+        public void setAddresses(List<AddressUtil.Address> addresses) {
+            this.addresses = addresses;
+            notifyDataSetChanged();
         }
 
         public AddressUtil.Address getAddress(int position) {
